On the score sheet screen, replies are shown in the order they arrive, not the order they were asked for. If a user picks one grading period and quickly picks another, a slow answer for the first can replace the grades of the second, and its error or finished loading indicator can appear for the wrong selection. Switching students has the same problem. The screen should only show results, errors and progress belonging to the latest selection, and the loading indicator should stay up while a wanted request is running. An expired session must still be reported every time.

Both request methods hand the interactor the same object, `this`, as the callback. Whatever comes back therefore lands on the presenter with nothing to say which call it answers. `onStudentGradeRetrieved` has only a null check on the view in front of `view.onStudentGradesRetrieved`, so every `CalculationGradeResponse` goes straight to the screen. As long as one request is outstanding at a time that is fine. As soon as two overlap, the last reply to arrive wins, which need not be the last one asked for.

Take student 7 and two calls, `getStudentGrades(7, "A")` followed by `getStudentGrades(7, "B")`, where the answer for B arrives first. Under the present lines the view receives B's grades and then A's, so it ends up showing A while the user has B selected. With the new lines, the second call puts a fresh `RequestCallback` into `gradesRequest`. When A's answer arrives on its own callback, `isCurrent()` is false and nothing is forwarded, so the view receives only B's grades.

The cure has to give each call its own identity. I could compare something inside the response with the selected period, but I would have to check that the response carries a period id at all, and a failure certainly has no response to compare. Queueing the second request until the first finishes would keep `this` as the callback, but it makes the user wait for an answer nobody wants, and it hangs if a request never reports an end. A small callback object per request avoids both problems and covers results, errors and progress in one place.

The presenter keeps implementing `GradingPeriodCallback` and keeps its public methods as they are. `RequestCallback` is a private inner class that decides whether a signal is still wanted and then calls the matching method on the presenter, so the null checks on the view stay where they are. The activity creates the presenter with itself as both view and context, and that constructor call needs no change.

There are two kinds of request, so I keep two fields, `periodsRequest` and `gradesRequest`. Loading periods must not cancel grades for the same student, because both results are wanted. A change of student is different: grades for student 7 should not land under the periods of student 8. Each callback therefore remembers its `studentId`, and starting a request clears the other field when it belongs to another student. The rule works in both directions, so the student asked for last always decides.

Progress needs more care than results. Dropping a late `hideProgress` from an abandoned request is right, since otherwise it would take down the indicator of the request that replaced it. But if the abandoned one had already shown the indicator and the replacement fails before it reports any progress, nobody would be left to hide it. So before the interactor is called, I check whether something was loading earlier and nothing wanted is loading any more, and in that case I call `hideProgress()` at once. The new request then shows the indicator again itself. The price is a hide followed by a show when a selection is replaced, which is probably not noticeable.

The two kinds also share one indicator. Today, if periods and grades for the same student load together, the first `hideProgress` reaches the view although the other is still running. With a `loading` flag on each callback, `isLoading()` tells whether a wanted request is still busy, and the hide is only passed on once that is false. For a single request nothing differs: its show and its hide both go through. I also clear the flag on a result, a failure and an unauthorized signal, so that a request ending without a hide cannot keep the indicator up for the other kind.

The error path carries a `View.OnClickListener`, which is probably a retry that repeats the call with the callback it was given. For that reason a request stays current after it has failed; I do not clear its field at the end. A retry then shows progress and delivers its result as usual. If the user has already chosen another period before pressing retry on the old error, that old answer is ignored, which fits the rule that the latest selection decides.

`unAuthorized` is a signal I always pass on. It speaks about the session and not about the chosen period, so it matters whichever request discovers it. Forwarding is unconditional, as it is now, and the view may still hear it once per request. `success` is handed on as well; I leave `@Override` off it because I still have to check which of the two interfaces declares it.

The flags and fields are plain, without locking. That assumes the interactor reports on the main thread, which is probably so because its signals end in view calls, but it is worth confirming. The class comment has to change too, since it says that both request methods pass this presenter as the callback.

A test should use a view that records calls and an interactor whose replies can be released by hand; the constructor builds its own interactor, so that takes some way of substituting it. It should pin down that A answered after B leaves only B's grades, that A's late failure and late hide are silent, and that A's unauthorized signal still arrives. It should also check that grades for student 7 are dropped after periods are requested for student 8 but kept when the student is the same, that two loads for one student produce a single hide after the second finishes, and that repeating a failed request on its own callback still delivers the result.

@@ -1,7 +1,9 @@
 /*
  * Connects a GradingPeriodsSheetView to a ScoreGradingInteractorImpl, which is held through the
- * GradingPeriodInteractor interface. Both request methods pass the stored context and this
- * presenter as the callback. onGradingPeriodRetrieved and onStudentGradeRetrieved forward the two
+ * GradingPeriodInteractor interface. Both request methods pass the stored context and a
+ * RequestCallback of their own, which hands on to this presenter only what belongs to the latest
+ * selection; an unauthorized signal always gets through. onGradingPeriodRetrieved and
+ * onStudentGradeRetrieved forward the two
  * kinds of result to the view, and failure, progress and unauthorized signals are relayed to it as
  * well. Every relay is skipped once onDestroy has cleared the view.
  */
@@ -21,6 +23,9 @@
     private GradingPeriodsSheetView view;
     private GradingPeriodInteractor interactor;
     private Context context;
+    // The latest request of each kind; a request held by neither field has been abandoned.
+    private RequestCallback periodsRequest;
+    private RequestCallback gradesRequest;
 
     public ScoreSheetPeriodPresenterImpl(GradingPeriodsSheetView view, Context context) {
         this.view = view;
@@ -45,6 +50,11 @@
     public void hideProgress() {
         if (view != null)
             view.hideProgress();
+    }
+
+    private boolean isLoading() {
+        return (periodsRequest != null && periodsRequest.loading)
+                || (gradesRequest != null && gradesRequest.loading);
     }
 
 
@@ -84,14 +94,28 @@
 
     @Override
     public void getGradingPeriods(int studentId) {
-        interactor.getGradingPeriods(context, studentId, this);
+        boolean wasLoading = isLoading();
+        periodsRequest = new RequestCallback(studentId);
+        // Grades of another student must not land under the new periods.
+        if (gradesRequest != null && gradesRequest.studentId != studentId)
+            gradesRequest = null;
+        // An abandoned request can no longer hide the progress it has shown.
+        if (wasLoading && !isLoading())
+            hideProgress();
+        interactor.getGradingPeriods(context, studentId, periodsRequest);
     }
 
     @Override
     public void getStudentGrades(int studentId, String gradingPeriodId) {
+        boolean wasLoading = isLoading();
+        gradesRequest = new RequestCallback(studentId);
+        if (periodsRequest != null && periodsRequest.studentId != studentId)
+            periodsRequest = null;
+        if (wasLoading && !isLoading())
+            hideProgress();
         // The period id goes through unchanged as a String, and the result arrives in
-        // onStudentGradeRetrieved.
-        interactor.getStudentGrade(context, studentId, gradingPeriodId, this);
+        // onStudentGradeRetrieved unless a later request has replaced this one.
+        interactor.getStudentGrade(context, studentId, gradingPeriodId, gradesRequest);
     }
 
     @Override
@@ -108,5 +132,72 @@
             view.onStudentGradesRetrieved(calculationGradeResponse);
     }
 
+    /*
+     * Receives the signals of a single request. It stays current after a failure, so that the same
+     * request can be repeated with it.
+     */
+    private class RequestCallback implements GradingPeriodInteractor.GradingPeriodCallback {
+
+        private final int studentId;
+        private boolean loading;
+
+        RequestCallback(int studentId) {
+            this.studentId = studentId;
+        }
+
+        private boolean isCurrent() {
+            return this == periodsRequest || this == gradesRequest;
+        }
+
+        // Marks the request as no longer loading and tells whether its outcome is still wanted.
+        private boolean endLoading() {
+            loading = false;
+            return isCurrent();
+        }
+
+        @Override
+        public void failure(String message, View.OnClickListener clickListener) {
+            if (endLoading())
+                ScoreSheetPeriodPresenterImpl.this.failure(message, clickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            loading = isCurrent();
+            if (loading)
+                ScoreSheetPeriodPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            // The other kind of request may still need the shared indicator.
+            if (endLoading() && !isLoading())
+                ScoreSheetPeriodPresenterImpl.this.hideProgress();
+        }
+
+        public void success(Object object) {
+            ScoreSheetPeriodPresenterImpl.this.success(object);
+        }
+
+        @Override
+        public void unAuthorized() {
+            // Concerns the session, not the selection, so it is never dropped.
+            endLoading();
+            ScoreSheetPeriodPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onGradingPeriodRetrieved(GradingPeriodsResponse periodsResponses) {
+            if (endLoading())
+                ScoreSheetPeriodPresenterImpl.this.onGradingPeriodRetrieved(periodsResponses);
+        }
+
+        @Override
+        public void onStudentGradeRetrieved(CalculationGradeResponse calculationGradeResponse) {
+            if (endLoading())
+                ScoreSheetPeriodPresenterImpl.this.onStudentGradeRetrieved(calculationGradeResponse);
+        }
+    }
+
 
 }
